On the top-up screen, an amount made only of spaces, a zero amount, or text that is not a number still starts a payment. Stray spaces are also passed on as typed. Such amounts should show the existing "input money" hint and start no payment.

Today the top-up button only checks `CommonUntil.isEmpty(mBinding.editMoney.getText().toString())`. If that passes, it hands the raw text to `mPayUtils.initTopUpCommon`. The comment beside the check says this on purpose: the amount goes through as typed, without trimming. So "   " is not empty and starts a payment with a blank amount. "0" and "0.00" start a zero payment. A lone "." or "-" reaches the payment code as well. The recharge amount is the one thing this screen collects from the user, so it should not let through input that cannot be charged.

I want one small validation step before the payment list is even looked at. I trim the text once and keep the result in a local. It is used both for the check and as the amount passed to `initTopUpCommon`, so what we validate is exactly what we send. The check lives in a private helper next to `initView`. It first asks `CommonUntil.isEmpty`, then parses the text with `Double.parseDouble` and catches `NumberFormatException`. It accepts only finite values greater than zero. I keep the existing toast with `R.string.tips_input_money` for every rejected case rather than adding new strings, because that message already tells the user to enter an amount. A stricter check, such as limiting decimals to two places, would depend on what the server accepts, so I leave that out.

Edge cases: "NaN" parses but fails `> 0`. "Infinity" is rejected explicitly. A negative value like "-5" is rejected. " 12.5 " becomes "12.5" and is sent trimmed. The branch that does nothing when the payment list is null stays as it is. The comment about passing the amount untrimmed becomes false and has to be rewritten. Nothing outside this screen changes: other screens only start the activity.

Examples: with the input "  " the present code calls `initTopUpCommon(..., "  ")`, while the new code shows the hint and sends nothing. With the input " 20 " the present code sends " 20 ", and the new code sends "20". A test should pin down blank, zero, negative, non-numeric and padded input.

@@ -65,6 +65,21 @@
         mBinding.btnTopUps.setOnClickListener(this);
     }
 
+    /**
+     * 校验充值金额
+     */
+    private boolean isValidMoney(String money) {
+        if (CommonUntil.isEmpty(money)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(money);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void requestFailure(Request request, IOException e) {
         stopLoad();
@@ -83,15 +98,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_top_ups:
-                // An empty amount shows a hint and sends nothing; otherwise the amount text is
-                // passed on as typed, without trimming.
-                if (CommonUntil.isEmpty(mBinding.editMoney.getText().toString())) {
+                // A blank, non-numeric or non-positive amount shows a hint and sends nothing;
+                // otherwise the amount is passed on with surrounding spaces trimmed.
+                String money = mBinding.editMoney.getText().toString().trim();
+                if (!isValidMoney(money)) {
                     Toast(getString(R.string.tips_input_money));
                 } else {
                     // When the payment list is null the tap does nothing. The list is turned back
                     // into a JSON string with Gson because initTopUpCommon takes it as text.
                     if (mPayWayEntity.getList().getPayment_list()!=null){
-                        mPayUtils.initTopUpCommon(new Gson().toJson(mPayWayEntity.getList().getPayment_list()), mBinding.editMoney.getText().toString());
+                        mPayUtils.initTopUpCommon(new Gson().toJson(mPayWayEntity.getList().getPayment_list()), money);
                     }
                 }
                 break;
